The code that picks the intensity slider's title for the current bokeh effect spells out the same context string lookup for every effect type, and the blur title appears twice: once for type 0 and once for unknown types. Reduce this so that only what differs per effect is stated and the lookup is written once. Every effect type, including unknown ones, must keep the title it has today.

getBokehEffectTitle is a switch over the effect type in which every branch does the same thing: it calls mCameraContext.getContext().getString with one resource, assigns the result to title and breaks. The only real information per branch is the resource id. The rest is repeated eight times, and the blur branch exists twice, under case 0 and again under default. Anyone adding or changing an effect title has to copy the whole lookup, and a change to the blur title has to be made in two branches to stay consistent.

I want the switch to answer one question: which string resource belongs to this effect type. So it returns the id directly from each case, which makes the local variable and the breaks unnecessary. The string lookup then happens once, in refreshEffectSlider, where the title is needed. Since the method now yields an int and not a text, I rename it to getBokehEffectTitleId; it is private, so no other class can depend on the old name. The comment on mBokehEffectKeyArray refers to the method by name and has to follow.

The other obvious route is a second SparseArray from type to title id, next to mBokehEffectKeyArray. It would look symmetrical, but it needs another field that has to be filled before use, boxed ids or a further import, and an explicit default on lookup to keep the fallback. A switch over constants already expresses the mapping and the fallback in one place with no state, so I stay with it. Keeping the String return type and collecting the id in a local would also work, but it keeps the assignments and breaks that make the method long.

The case to be careful with is an effect type outside 0–6. Today it reaches default and gets the blur title. I let case 0 share the default label, so type 0 and any unknown type both return R.string.bokeh_effect_blur from a single line. I keep case 0 written out even though default alone would cover it, because the comment on the key array says the method handles the same range 0–6, and a reader should find all seven types there. Two examples: for type 2 the present code assigns the string for R.string.bokeh_effect_zoom and returns it; afterwards the method returns that id and refreshEffectSlider resolves it through the same context, giving the same text. For type 9 the present code returns the blur string through default; afterwards it returns the blur id, which resolves to that same string.

RearFocusLite and SelfieFocus reach the slider through its constructor, show(), set4X3OffsetType and, in one of them, getCurrentSliderLevel(), and none of those signatures changes. A test worth having sets each type from 0 to 6 and checks the title handed to setTitleText against the matching resource, plus one out-of-range type that must give the blur title. That pins the mapping and the fallback, the two things a slip in the switch could break.

@@ -32,7 +32,7 @@
     private SliderWidget mEffectSlider = null;
 
     /**
-     * Maps effect type to level key for types 0–6, the same range that getBokehEffectTitle
+     * Maps effect type to level key for types 0–6, the same range that getBokehEffectTitleId
      * handles; SparseArray.get returns null for any other type.
      */
     private final SparseArray<Key> mBokehEffectKeyArray = new SparseArray<Key>();
@@ -71,7 +71,7 @@
     public void refreshEffectSlider() {
         int nCurEffect = mCameraSettings.getSingleBokehEffectType();
         Key key = mBokehEffectKeyArray.get(nCurEffect);
-        String title = getBokehEffectTitle(nCurEffect);
+        String title = mCameraContext.getContext().getString(getBokehEffectTitleId(nCurEffect));
 
         mEffectSlider.setTitleText(title);
         // Moves the slider to the stored level for the active effect, so switching effects shows
@@ -84,36 +84,25 @@
         setVisibility(0);
     }
 
-    private String getBokehEffectTitle(int nCurEffect) {
-        String title;
+    private int getBokehEffectTitleId(int nCurEffect) {
         switch (nCurEffect) {
+            case 1:
+                return R.string.bokeh_effect_spin;
+            case 2:
+                return R.string.bokeh_effect_zoom;
+            case 3:
+                return R.string.bokeh_effect_vintage;
+            case 4:
+                return R.string.bokeh_effect_side;
+            case 5:
+                return R.string.bokeh_effect_mono;
+            case 6:
+                return R.string.bokeh_effect_color;
+            // Any type outside 0–6 falls back to the blur title.
             case 0:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_blur);
-                break;
-            case 1:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_spin);
-                break;
-            case 2:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_zoom);
-                break;
-            case 3:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_vintage);
-                break;
-            case 4:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_side);
-                break;
-            case 5:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_mono);
-                break;
-            case 6:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_color);
-                break;
-            // Any type outside 0–6 falls back to the blur title.
             default:
-                title = mCameraContext.getContext().getString(R.string.bokeh_effect_blur);
-                break;
+                return R.string.bokeh_effect_blur;
         }
-        return title;
     }
 
     private void makeBokehEffectKeyTable() {
